When the system rebuilds the edition sheet, for example after a rotation or process death, it does not come back as the user left it. The explanation text and the settings panel vanish, because the choice to show them is lost. A sheet the user pulled down opens fully again, and list positions are not kept reliably. If the listener is not the direct parent fragment, taps and switches silently do nothing. A rebuilt sheet should keep its explanation mode, height and list positions, and should also find a listener in an outer parent fragment or the host activity. Newly opened sheets should look as they do today.

The root of the problem is where the sheet keeps its state. getInstance passes displayExplanation to a private setter, which writes a plain field that starts as false. FragmentManager rebuilds a fragment through its empty constructor and never goes through getInstance, so the field falls back to false. Both dialogExplanation and extendedSettings take their visibility from that flag, so a sheet opened to explain editions turns into the short sheet after a rotation.

With concrete values, getInstance(displayExplanation = true, listener = host) gives a sheet with the explanation text and the settings panel visible. After the activity is recreated, the present lines leave displayExplanation at false, and both views get View.GONE. With the flag in the fragment arguments, the rebuilt instance reads true from its Bundle, and both views get View.VISIBLE again.

I choose arguments for the flag rather than onSaveInstanceState because it is an input that never changes during the life of the sheet. FragmentManager saves and restores arguments by itself. The flag becomes a read-only property over arguments, so there is no second copy to keep in step and the private setter has no purpose left. An EditionDialog built without arguments still reads false, which is also what the plain field gives it.

The listener is different, because an arbitrary object cannot go into a Bundle. The existing answer is to recover it in onAttach, and that is the right place, but the lookup only tries parentFragment. If the direct parent does not implement EditionsMenuListener, leftSideMenuListener stays uninitialized. The callbacks check for that, so a tap on an edition closes the sheet without telling anyone.

I therefore widen the lookup instead of replacing it. It walks from the nearest parent fragment outwards, takes the first one that implements EditionsMenuListener, and tries the attached context last. For a sheet whose parent fragment has no such interface but whose activity does, the present code finds nothing, while the new lookup returns the activity. A direct parent that implements the interface still wins, because it comes first in the sequence.

The lookup remains guarded by the isInitialized check, so a listener handed to getInstance is never replaced. Callers such as LeftSideNavigationFragment pass themselves as the listener and show the dialog through their childFragmentManager, so after a rebuild they are found as the direct parent, just as before. If nobody in the chain implements the interface, the result is null and a tap still only closes the sheet.

The height of the sheet is lost for another reason. The show listener sets STATE_EXPANDED every time the dialog is shown, and a rebuilt dialog is shown again. Whatever BottomSheetBehavior might restore on its own is overridden at that moment. A user who has dragged the sheet down to its collapsed height sees it jump to full height after a rotation.

I could skip the forced expansion when savedInstanceState is not null, but then the result would depend on the order in which the dialog restores its view hierarchy. I prefer to keep the last settled state in a field and let the show listener apply it. The field starts as STATE_EXPANDED, so a new sheet opens as it does now. After a rebuild from a collapsed sheet it holds STATE_COLLAPSED, and that is what the show listener sets.

Reading behavior.state at save time would be simpler, but it can be wrong. Before the show listener has run, the behavior is still in its default collapsed state, and during an animation it reports STATE_SETTLING or STATE_DRAGGING, which are not valid targets for the state setter. A BottomSheetCallback that records only STATE_EXPANDED and STATE_COLLAPSED avoids both cases. STATE_HIDDEN is ignored too, because a hidden sheet is on its way to being dismissed.

The list positions need care because the data arrives through LiveData. A RecyclerView can lay itself out before any profiles are present, and LinearLayoutManager drops its pending saved position once a layout completes, even an empty one. For this reason I hold the saved layout state in a field and pass it to the layout manager only after the adapter reports at least one item. The field is then cleared, so a later emission does not pull the user back to an old position.

As an example, take a list scrolled so that position 12 is the first visible row when the process is killed. Today nothing in the fragment hands that position over once the profiles arrive, so the list can start at the top. With the held state, an empty first emission leaves the position waiting, and the first emission with items applies it. If fewer than 13 profiles come back, LinearLayoutManager treats the position as invalid and falls back to its normal anchor.

A second rebuild can also happen before the first one has finished loading. In that case the live layout manager only describes an empty list, so saving its state would destroy the useful value. onSaveInstanceState therefore prefers the field that is still waiting and asks the layout manager only when nothing is pending. It goes through _binding rather than binding, since the fragment may be asked to save when its view is already gone, and the non-null getter would throw there.

Because the editions observer now touches binding, its owner matters more. It currently observes with the fragment itself, while the items observer beside it uses viewLifecycleOwner. A fragment that creates its view twice would register a second editions observer next to the first. I move it to viewLifecycleOwner, so the observer lives exactly as long as the view whose list it restores. The profiles and the selected index it passes to the adapter stay the same.

The most valuable test opens the sheet with displayExplanation set to true, recreates the activity and checks that dialogExplanation and extendedSettings are visible. A second one collapses the sheet before recreation and expects STATE_COLLAPSED afterwards, next to a check that a new sheet still settles at STATE_EXPANDED. For the listener, I would rebuild a sheet whose direct parent lacks the interface and whose activity implements it, then tap an edition and expect topFeedProfileChanged on the activity. It still has to be checked that the view model loads settings again for a rebuilt sheet, which is probably so because the header says settings are loaded optionally and the flag now survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks an edition (a profile) and, when the explanation flag
- * is set, changes a few feed settings. getInstance stores the flag and the caller's listener. If
- * no listener was set, onAttach takes one from the parent fragment. onCreateDialog expands the
- * sheet when it is shown. onViewCreated injects dependencies, gets EditionViewModel, observes its
+ * is set, changes a few feed settings. getInstance keeps the flag in the arguments and the
+ * caller's listener in a field. If no listener was set, onAttach looks for one among the parent
+ * fragments and then in the host activity. A new sheet opens expanded; a rebuilt one returns to
+ * its last settled height and list positions.
+ * onViewCreated injects dependencies, gets EditionViewModel, observes its
  * two LiveData streams into the two adapters, and asks it to load editions and, optionally,
  * settings. Both adapters' callbacks share leftSideMenuListener, and each checks that it is
  * initialized before calling it.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +45,23 @@
 
     companion object {
 
+        private const val ARG_DISPLAY_EXPLANATION = "edition_dialog_display_explanation"
+
+        private const val STATE_SHEET = "edition_dialog_sheet_state"
+        private const val STATE_EDITIONS_LIST = "edition_dialog_editions_list"
+        private const val STATE_SETTINGS_LIST = "edition_dialog_settings_list"
+
         /**
-         * The flag and listener are kept in plain fields, not in fragment arguments, so they
-         * belong only to this instance. A fragment rebuilt by the system starts with
-         * displayExplanation false and gets its listener only through onAttach.
+         * The flag is kept in the fragment arguments, so a fragment rebuilt by the system still
+         * has it. The listener is kept in a plain field and belongs only to this instance; a
+         * rebuilt fragment gets its listener through onAttach.
          */
         @JvmStatic
         fun getInstance(displayExplanation: Boolean = false, listener: EditionsMenuListener): DialogFragment {
             val editionDialog = EditionDialog()
-            editionDialog.setDisplayExplanation(displayExplanation)
+            editionDialog.arguments = Bundle().apply {
+                putBoolean(ARG_DISPLAY_EXPLANATION, displayExplanation)
+            }
             editionDialog.setListener(listener)
             return editionDialog
         }
@@ -78,8 +89,7 @@
 
     /**
      * Built with the fragment, so a tap reaches leftSideMenuListener; a dialog rebuilt after
-     * recreation takes it back from the fragment that showed it in onAttach, and a tap with no
-     * listener only closes the sheet.
+     * recreation looks it up again in onAttach, and a tap with no listener only closes the sheet.
      */
     private val editionsAdapter: EditionAdapter = EditionAdapter(object : (String) -> Unit {
         override fun invoke(profileId: String) {
@@ -90,7 +100,21 @@
     private lateinit var settingsAdapter: LeftSideMenuAdapter
     private lateinit var leftSideMenuListener: EditionsMenuListener
 
-    private var displayExplanation = false
+    private val displayExplanation: Boolean
+        get() = arguments?.getBoolean(ARG_DISPLAY_EXPLANATION, false) ?: false
+
+    /**
+     * Last state in which the sheet came to rest, either STATE_EXPANDED or STATE_COLLAPSED.
+     * Applied each time the dialog is shown.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Scroll positions from before the fragment was rebuilt. Each one waits here until its list
+     * has items, because a layout of an empty list would discard it, and is then cleared.
+     */
+    private var editionsListState: Parcelable? = null
+    private var settingsListState: Parcelable? = null
 
     private var _binding: DialogEditionModeBinding? = null
     /**
@@ -112,21 +136,60 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This runs only when setListener was not already called. If the parent fragment is
-        // missing or does not implement EditionsMenuListener, the listener stays unset and every
-        // forwarding callback does nothing.
-        if (!::leftSideMenuListener.isInitialized) (parentFragment as? EditionsMenuListener)?.let { setListener(it) }
+        // This runs only when setListener was not already called. If neither a parent fragment
+        // nor the host activity implements EditionsMenuListener, the listener stays unset and
+        // every forwarding callback does nothing.
+        if (!::leftSideMenuListener.isInitialized) findListener(context)?.let { setListener(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        sheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_EXPANDED)
+        editionsListState = savedInstanceState.getParcelable(STATE_EDITIONS_LIST)
+        settingsListState = savedInstanceState.getParcelable(STATE_SETTINGS_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET, sheetState)
+        // A position that is still waiting for its items wins over the layout manager, which
+        // knows only an empty list at that point. The view may already be gone here, so _binding
+        // is read instead of binding.
+        outState.putParcelable(
+            STATE_EDITIONS_LIST,
+            editionsListState ?: _binding?.dialogModeList?.layoutManager?.onSaveInstanceState()
+        )
+        outState.putParcelable(
+            STATE_SETTINGS_LIST,
+            settingsListState ?: _binding?.dialogSettingsList?.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Sets STATE_EXPANDED once the dialog is shown, so the sheet opens at full height instead
-        // of its collapsed peek height.
+        // Sets sheetState once the dialog is shown. A new sheet opens at full height instead of
+        // its collapsed peek height; a rebuilt one opens at the height the user left it.
         dialog.setOnShowListener { dialogInt ->
             val d = dialogInt as BottomSheetDialog
             val behavior = d.behavior
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = sheetState
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging, settling and hidden are not states to come back to.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                        newState == BottomSheetBehavior.STATE_COLLAPSED
+                    ) {
+                        sheetState = newState
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // nothing to do
+                }
+            })
         }
         return dialog
     }
@@ -153,12 +216,21 @@
         editionViewModel.modifyEditionsAccessTime()
         // Passes the profiles together with the index of the selected one. The index is -1 when
         // nothing is selected or the selected id is not in the list.
-        editionViewModel.editionsLiveData.observe(this) { editions ->
+        editionViewModel.editionsLiveData.observe(viewLifecycleOwner) { editions ->
             editionsAdapter.addProfiles(editions.profiles, getSelectedEdittion(editions.profiles, editions.selected?.id))
+            // The saved position is applied once, with the first emission that has items.
+            if (editionsAdapter.itemCount > 0) {
+                editionsListState?.let { binding.dialogModeList.layoutManager?.onRestoreInstanceState(it) }
+                editionsListState = null
+            }
         }
 
         editionViewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
             settingsAdapter.setItems(items)
+            if (settingsAdapter.itemCount > 0) {
+                settingsListState?.let { binding.dialogSettingsList.layoutManager?.onRestoreInstanceState(it) }
+                settingsListState = null
+            }
         }
 
         // The explanation text and the extended settings panel both depend on the same flag.
@@ -238,7 +310,11 @@
         leftSideMenuListener = listener
     }
 
-    private fun setDisplayExplanation(displayExplanation: Boolean) {
-        this.displayExplanation = displayExplanation
+    // Nearest parent fragment that implements EditionsMenuListener, else the host if it does.
+    private fun findListener(context: Context): EditionsMenuListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EditionsMenuListener>()
+            .firstOrNull()
+            ?: context as? EditionsMenuListener
     }
 }
